Once a user refuses a permission with "don't ask again", or the system blocks the prompt, every later request made with REQUEST_CODE comes straight back as denied and shows nothing. Screens keep asking, for example each time Bluetooth discovery starts, and the user never learns why nothing happens. Each screen also decodes the permission/result arrays of onRequestPermissionsResult by hand. The permission helpers should tell a screen which permissions were refused, which of those the system will no longer ask for, and offer a way to open the app's system settings page. Existing calls must behave as today.

Today the class does two things. It asks for permissions, either the whole APP_PERMISSIONS list when any entry is missing, or only the missing Bluetooth ones in checkBluetoothPermission. It also answers simple questions such as hasCameraPermission. The answer to a request arrives later in each screen's onRequestPermissionsResult under REQUEST_CODE. The file header says a false result means checking again after that callback. Nothing in this class helps with that callback, so each screen that handles REQUEST_CODE has to read the two arrays itself.

The gap that matters is what happens after a permanent refusal. Once the user picks "don't ask again", or policy forbids the permission, ActivityCompat.requestPermissions no longer shows a dialog. The callback fires at once with a denied result. checkBluetoothPermission then answers false every time, and requestPermissions fires a silent request every time it finds a missing entry. The user sees a feature that does nothing. The only way out is the app's page in system settings, and nothing in the app leads there.

To tell a temporary refusal from a permanent one, I use the standard signal. Inside the result callback, a denied permission for which ActivityCompat.shouldShowRequestPermissionRationale answers false is one the system will not ask about again. That check only means this inside the callback. Before the first request it also answers false, so the helper takes the permissions and grantResults arrays of the callback. Its comment says it is meant for that place alone. A version that takes no result arrays and guesses from the current state would misreport fresh installs as permanently refused, so I avoid that shape.

I add three public static methods. The first is deniedPermissions, which takes the two arrays and returns the refused permissions in the order they were asked. The second is permanentlyDeniedPermissions, which takes the Activity and the same arrays and keeps only the refusals whose rationale check is false. The third is openAppSettings, which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from context.getPackageName(). For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs that flag. The class already holds back requests from non-Activity contexts, but opening settings is an explicit user-driven action, so allowing any context is fine.

I considered changing requestPermissions or checkBluetoothPermission so they open settings by themselves when they detect a permanent refusal. They cannot detect it reliably before asking, because the rationale check is ambiguous outside the callback. Jumping to settings unprompted would also surprise screens that call these methods on every start. The calling screens keep their signatures and return values, and they keep deciding what to show. The existing methods stay as they are apart from their comments. The comments now say that a request after a permanent refusal comes back denied without a dialog, and the one on checkBluetoothPermission points to permanentlyDeniedPermissions.

Edge cases. An interrupted request delivers an empty grantResults. deniedPermissions loops up to the smaller of the two array lengths, so it returns an empty list rather than treating everything as refused, and the comment says this means no answer yet. Mismatched lengths cannot throw for the same reason. permanentlyDeniedPermissions builds on deniedPermissions, so granted entries never reach the rationale check. The requestPermissions path re-requests granted permissions along with the missing ones, and those come back granted, so they never appear in either list. On systems before runtime permissions no dialog is involved, and a denied entry there would count as permanent. That is acceptable, because settings is also the only remedy there.

An example with the app list. The callback receives the four APP_PERMISSIONS entries in their order, storage, camera, microphone, location, with grantResults {0, 0, -1, 0}. deniedPermissions gives [RECORD_AUDIO]. If the rationale check for RECORD_AUDIO answers true, meaning the user refused once without "don't ask again", permanentlyDeniedPermissions gives an empty list, and the screen can explain and ask again. Today the screen gets the same arrays and must work all of this out itself.

A Bluetooth example on Android 12 with location already granted. checkBluetoothPermission asks only for BLUETOOTH_SCAN and BLUETOOTH_CONNECT and answers false. Suppose the user earlier chose "don't ask again" for both. The request returns immediately with grantResults {-1, -1} and the rationale check is false for both. Under the present lines the screen just gets another false the next time it calls checkBluetoothPermission, and nothing visible happens. Under the new lines, deniedPermissions and permanentlyDeniedPermissions both give [BLUETOOTH_SCAN, BLUETOOTH_CONNECT]. The screen can then offer openAppSettings.

Besides the methods, the change needs imports for Intent, Uri and Settings, all platform classes, placed in the file's existing sorted order. The file header comment needs a sentence saying that the callback answer can now be read for refusals, including the ones the system no longer asks about. The comments on requestPermissions and checkBluetoothPermission get the note about silent denial described above. REQUEST_CODE, the permission order and everything the callers get from hasCameraPermission, requestPermissions and checkBluetoothPermission remain as they are.

Tests should cover these points. deniedPermissions keeps order and skips granted entries. It returns an empty list for empty grantResults and tolerates unequal array lengths. permanentlyDeniedPermissions returns only denied entries whose rationale check is false, and never a granted one even when its rationale is false. openAppSettings builds an intent with the details-settings action and a "package" scheme Uri for the app's own package, and adds the new-task flag only for non-Activity contexts.

@@ -3,15 +3,20 @@
  * Requests are sent only from an Activity context; with any other context the methods still answer
  * but ask for nothing. The user's answer arrives later through the screen's
  * onRequestPermissionsResult with REQUEST_CODE, so a false result means checking again after that
- * callback.
+ * callback. Inside that callback the answer can be read here for refused permissions and for
+ * refusals the system will no longer ask about; for those the app's settings page is the only way
+ * back.
  */
 package com.cytatra.Utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -39,7 +44,10 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Asks for all app permissions (the whole list, so results keep their order) when one is missing. */
+    /**
+     * Asks for all app permissions (the whole list, so results keep their order) when one is missing.
+     * After a permanent refusal the system answers denied at once without showing a dialog.
+     */
     public static void requestPermissions(Context context) {
         for (String permission : APP_PERMISSIONS) {
             // The loop stops at the first missing permission, and one request then covers the
@@ -58,8 +66,25 @@
     }
 
     /**
+     * The permissions the user refused in an answer to REQUEST_CODE, in the order they were asked.
+     * Pass the arrays from onRequestPermissionsResult unchanged. An empty grantResults (the request
+     * was interrupted) gives an empty list: the user has not answered yet.
+     */
+    public static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * True when Bluetooth discovery may run (location; on Android 12+ also Bluetooth scan and
-     * connect). Otherwise asks for the missing ones and answers false.
+     * connect). Otherwise asks for the missing ones and answers false. If they were refused for
+     * good, no dialog appears; see permanentlyDeniedPermissions in the result callback.
      */
     public static boolean checkBluetoothPermission(Context context) {
         List<String> needed = new ArrayList<String>();
@@ -86,4 +111,30 @@
         }
         return false;
     }
+
+    /**
+     * The refused permissions of an answer that the system will no longer ask for ("don't ask
+     * again", or blocked by policy). Asking again shows nothing, so the screen should send the
+     * user to the app's settings instead. Only meaningful inside onRequestPermissionsResult: before
+     * the first request the rationale check also answers false.
+     */
+    public static List<String> permanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanent = new ArrayList<String>();
+        for (String permission : deniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted by hand. */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
